The volume popup closes itself four seconds after the last slider value change, even while the user is still touching the slider. Someone who presses the thumb and pauses to decide, or holds it without moving, has the popup vanish under their finger. It should stay open for as long as the slider is being held. The countdown should start again only once the finger is lifted. Tapping or dragging as today should otherwise behave the same, and the popup should still clean up everything it registered when it closes.

Today the auto-dismiss timer is driven only by value changes. The constructor posts mRunnable with TOOLTIP_DURATION, which is 4000 ms. onValueChange removes that runnable and posts it again. Nothing else touches the timer until onDismiss cancels it. Pressing and holding the slider thumb produces no value change, so the countdown keeps running and the popup closes under the finger.

Here is a concrete case. The popup opens at t = 0. The user puts a finger on the thumb at t = 3 s and holds it still. No onValueChange fires, so the runnable posted at construction runs at t = 4 s, dismissTooltip sees the popup showing, and it closes one second into the hold. A drag that pauses for more than four seconds mid-gesture ends the same way.

Material's Slider already reports when the user starts and stops a touch through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. The class already implements Slider.OnChangeListener and registers itself with addOnChangeListener. Implementing the touch listener the same way keeps to that pattern and needs no new import. On start I set a boolean mTracking and remove the pending runnable. On stop I clear the flag and post a fresh TOOLTIP_DURATION countdown. onValueChange still removes the runnable, but posts it again only when mTracking is false. Without that check, every movement during a drag would re-arm a timer that could expire during a later pause in the same drag, which is the very case I am fixing.

I considered just making TOOLTIP_DURATION longer, but that only delays the failure and keeps the popup on screen longer after a quick tap. I also considered handling raw touch events on mContentView. That would duplicate what the slider already computes and would also react to touches on the popup's padding. The slider's own tracking callbacks mark exactly the span I care about.

With the change, the case above goes differently. The touch at t = 3 s cancels the runnable. A release at t = 9 s posts a new one, and the popup closes at t = 13 s if nothing else happens. A tap on the track typically goes through start tracking, a user value change and stop tracking. The value change skips re-arming because mTracking is true, and stop tracking then arms the full four seconds, the same delay as today. Programmatic changes arrive through setVolume while no touch is active, so mTracking is false and they re-arm exactly as before. That includes the one in the constructor and the ones triggered by the content observer.

Cleanup needs one more line. onDismiss already removes the change listener and unregisters the content observer, so it should also call removeOnSliderTouchListener. Otherwise a stop-tracking callback could arrive after dismissal and post a runnable against a closed popup. Outside-touch dismissal while a finger is held on the slider is unlikely, but once the listener is gone no stray post can happen. The runnable itself also checks isShowing. mTracking needs no reset on dismiss because the instance is not reused after closing.

Some comments become inaccurate and have to be corrected. The header says slider moves restart the timer and that dismissal unregisters both listeners, and there are now three. The TOOLTIP_DURATION javadoc speaks only of movement. The comment before the constructor's postDelayed says each slider change restarts the countdown. I update each of these. The class declaration gains the new interface, which stays compatible with any caller because the constructor signature is unchanged.

A test should pin down several things. After onStartTrackingTouch, advancing the looper past 4000 ms leaves the popup showing, and a value change while tracking does not leave a runnable queued. After onStopTrackingTouch, the popup closes exactly TOOLTIP_DURATION later. A value change with no active touch still resets the countdown as before. After dismissal, the slider no longer has this instance registered as a touch listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a slider bound to the music stream volume, placed near an anchor view, as
  * soon as it is constructed. Slider moves set the stream volume and restart a four-second
- * auto-dismiss timer; a content observer on system settings pulls the current volume back into the
+ * auto-dismiss timer; while the slider is held the timer is paused, and releasing it starts a
+ * fresh countdown. A content observer on system settings pulls the current volume back into the
  * slider when it changes elsewhere. mValueVolume, shared by both directions, prevents writing a
  * value back when it already matches. Dismissal, by timer or outside touch, cancels the timer and
- * unregisters both listeners.
+ * unregisters the slider listeners and the content observer.
  */
 package com.telvatro.radiolite.views;
 
@@ -27,11 +28,16 @@
 import com.google.android.material.slider.Slider;
 
 public class VolumeTooltip implements PopupWindow.OnDismissListener,
-        Slider.OnChangeListener {
+        Slider.OnChangeListener, Slider.OnSliderTouchListener {
     /**
-     * Milliseconds without slider movement before the popup closes itself.
+     * Milliseconds without slider movement or touch before the popup closes itself.
      */
     private static final int TOOLTIP_DURATION = 4000;
+
+    /**
+     * True while the user holds the slider; the auto-dismiss timer stays off until release.
+     */
+    private boolean mTracking = false;
 
     private final Handler mHandler;
     private final Runnable mRunnable;
@@ -67,6 +73,7 @@
         // directly to volume levels.
         mSlider.setValueTo(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mSlider.addOnChangeListener(this);
+        mSlider.addOnSliderTouchListener(this);
 
         setVolume();
 
@@ -79,7 +86,8 @@
                         true,
                         mContentObserver);
 
-        // Starts the auto-dismiss countdown; each slider change restarts it.
+        // Starts the auto-dismiss countdown; each slider change restarts it, and holding the
+        // slider pauses it until release.
         mHandler.postDelayed(mRunnable, TOOLTIP_DURATION);
     }
 
@@ -127,6 +135,7 @@
         mHandler.removeCallbacks(mRunnable);
 
         mSlider.removeOnChangeListener(this);
+        mSlider.removeOnSliderTouchListener(this);
 
         mContentView.getContext()
                 .getApplicationContext()
@@ -142,6 +151,23 @@
         mValueVolume = volume;
         // Flags of 0 change the volume without showing the system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mHandler.removeCallbacks(mRunnable);
+        // While the slider is held the timer stays off; releasing it starts a fresh countdown.
+        if (!mTracking) {
+            mHandler.postDelayed(mRunnable, TOOLTIP_DURATION);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(@NonNull Slider slider) {
+        // Holding the thumb still must not let the popup close under the finger.
+        mTracking = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(@NonNull Slider slider) {
+        mTracking = false;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, TOOLTIP_DURATION);
     }
